On the add/edit address screen, once a region has been picked in the area dialog (or loaded from a saved address), there is no way to take it back. The user can only pick a different region. The stored region ids stay behind and are sent on save. Users should be able to clear the chosen area with a long press on the area field. Afterwards the screen should behave as if no area had ever been picked: the field is empty, the dialog opens with no selection, and saving asks for an area again.

The area on this screen is held in two forms. The first is the text in `areaView`. The second is five id fields (`provinceId` through `communityId`) plus five name fields. The field comment says the ids stay 0 until loaded in edit mode or picked in the dialog. The name fields are set only by the dialog callback. `initView` registers plain clicks on `areaView` and `saveButton`, and nothing else. So the only thing a user can do to the area is open the dialog again and pick something else. There is no path back to the empty state a fresh add screen starts in.

That is a real gap in the form. Every other field except the default switch is a text input the user can empty. The area is the one field where a mistaken selection can only be replaced, never withdrawn. In edit mode it is worse: `loadAddress` fills all five ids from the server, so the stored region is always sent unless another is picked.

I want a long press on `areaView` to clear the selection. It has to reset more than the shown text, because the save path builds `areaText` from the id fields and the dialog is seeded from them through `setSelectedIds`. If only the text were emptied, the dialog would still reopen at the old region. I therefore put the reset in one method that sets all five names back to null and all five ids back to 0L, the same values the fields are declared with, and then empties `areaView`. Keeping it as a named method next to `submitAddress` and `loadAddress` mirrors how the screen's other actions are organised. It also lets a test call it directly.

I considered a separate "clear" button or a menu entry. Both would need layout or resource changes, and this class only binds the views the layout already has. A long press needs nothing new: `View.setOnLongClickListener` is plain Android, and the class already uses lambdas for the dialog dismiss listener. I also avoid adding a toast, because that would need a new string resource. The emptied field, which probably falls back to its hint, is feedback enough.

On the edge case of an empty field, the listener checks whether the shown area text, trimmed, is empty, which is the same test `submitAddress` applies. If it is empty, the listener returns false so the long press is left unhandled, because there is nothing to clear. Otherwise it clears and returns true, consuming the press so it does not also fire the click that opens the dialog. The normal click path through `onClick` and `chooseArea` is untouched.

An example shows the difference. Suppose the user picks 云南省 昆明市 五华区 华山街道 翠湖社区. The view shows that string and the five ids hold the dialog's values. Today a long press does nothing, and a save sends those five ids joined by commas. After the change, a long press empties the view and resets the ids to 0. A save then stops at the `TextUtils.isEmpty(areaText)` branch with `select_area_tip` and sends no request. Opening the dialog seeds it with five zeros, which per the existing comment means no selection.

In edit mode the same holds for a loaded address. Its region, for example 红山街道 红山社区, can be cleared and the user must pick again before saving. The update request therefore cannot silently reuse the stored `orgCode`. If the long press happens before the query returns, `loadAddress` will still overwrite the form when it succeeds. I think that is acceptable, since the user has not yet seen the loaded area to clear it.

Two comments become incomplete. One is the field comment, which says the ids stay 0 until loaded or picked and that the names are set only by the dialog. The other is the seeding comment in `chooseArea`. I update both to mention clearing. A test should pick an area, long-click `areaView`, and assert the text is empty and `provinceId` and `communityId` are 0. It should then click save and check that no request goes out. A second check should confirm that a long press on an already empty field is not consumed.

@@ -54,9 +54,10 @@
     public boolean isEditMode;
 
     /**
-     * Region ids stay 0 until they are loaded in edit mode or picked in the dialog, and submit
-     * sends them as they stand. The name fields are set only by the dialog; loadAddress writes its
-     * names straight to the area view.
+     * Region ids stay 0 until they are loaded in edit mode or picked in the dialog, go back to 0
+     * when the selection is cleared, and submit sends them as they stand. The name fields are set
+     * only by the dialog and reset to null on clearing; loadAddress writes its names straight to
+     * the area view.
      */
     public String provinceName = null;
     public long provinceId = 0L;
@@ -94,6 +95,16 @@
         saveButton = findViewById(R.id.btn_save);
 
         setOnClickListener(areaView, saveButton);
+
+        // A long press on the area view clears the chosen region. It is left unhandled while no
+        // area is shown, since there is nothing to clear.
+        areaView.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(areaView.getText().toString().trim())) {
+                return false;
+            }
+            clearArea();
+            return true;
+        });
     }
 
     @Override
@@ -190,6 +201,26 @@
     }
 
     /**
+     * Drops the chosen region so the area is unpicked again. The ids go back to 0 and the names to
+     * null, as on a fresh add screen, and the area view is emptied so the save check asks for an
+     * area before anything is sent.
+     */
+    public final void clearArea() {
+        provinceName = null;
+        provinceId = 0L;
+        cityName = null;
+        cityId = 0L;
+        districtName = null;
+        districtId = 0L;
+        streetName = null;
+        streetId = 0L;
+        communityName = null;
+        communityId = 0L;
+
+        areaView.setText("");
+    }
+
+    /**
      * Fetches the saved address and fills the form and the region ids, so a later save or dialog
      * opening uses the stored regions.
      */
@@ -229,7 +260,7 @@
 
     public final void chooseArea() {
         // Seeding with the current ids makes the dialog open at the previously chosen or loaded
-        // region, or with no selection while all ids are 0.
+        // region, or with no selection while all ids are 0, as they are again after clearArea.
         new AreaDialog.Builder(this)
                 .setSelectedIds(provinceId, cityId, districtId, streetId, communityId)
                 .setListener(new AreaDialog.OnListener() {
